The profile store tests only cover a single store of a full profile and a single insert queued behind a delete. Three things are never checked: that storing a second profile replaces the first one's job positions and custom-field answers rather than adding to them; that a profile without positions or answers still clears the stale rows and keeps the industry name it is given; and that every insert queued behind a delete survives it, not just the first. These are the cases where a rewrite is most likely to go wrong, so the tests should cover them.

The setup seeds the database with stale rows, one custom field with slug old_field, one job position titled Old and one industry with id ind2. The comment above them says the store must replace these rows. The first test stores a full profile and waits until there are exactly two positions and two custom fields. Because the stale rows are seeded, that count already shows they were replaced for this one profile. The second test stores a bare profile and only looks at the days and time strings on the observed UserProfile. The third test goes to the ProfileRepository directly. It deletes job positions, queues one insert, and checks that the delete count is 1 and that Cook is the only position left.

Those tests leave gaps in the places where a rewrite usually breaks. Nothing stores twice. The first test cannot show that a previously stored profile's rows are rewritten rather than appended to, because the only rows there beforehand are the seeded Old position and the old_field answer. If the delete were scoped wrongly, or the second store's deletes raced against the first store's inserts, nothing would fail. A realistic flow stores a profile and later stores an edited copy of it. That is the case I want pinned: the second profile's rows replace the first profile's rows.

The second test also says nothing about the database. Its profile has no job positions and an empty fields map, so after a correct rewrite the Old position and the old_field answer must be gone, leaving zero of each. This is the edge where the new profile gives nothing to insert, and an implementation that skips the delete when the new list is empty would keep stale data. The same test passes "Hospitality" as the industry name and "ind1" as the id. Unlike the first test, which passes an empty name and expects the name to come back as Hospitality, it never checks that the supplied name and id reach the stored industry.

The repository test queues only one insert. Suppose the ordering works only for the first insert after a delete, for example because only that insert waits for the delete to finish. The test would still pass. Queuing two inserts behind the delete checks the general rule. The delete count stays meaningful as well. Only the seeded Old row exists when the delete runs, so the count must be 1. Any larger number means an insert ran before the delete and was then wiped.

I am not changing anything the existing tests assert. Every current assertion stays as strict as it is. The second test gets a tighter waitFor condition and one more assertion, which makes it sharper. The first test's loops that collect titles and slug=answer pairs into TreeSets are exactly what the new cases need too. I am moving them into two instance helpers, storedTitles and storedFields, so all tests compare the same shape of data. They have to be instance methods because dao is an instance field. waitFor stays static because it uses nothing but its supplier. The first test still compares against the same sets, {Cook, Server} and {forklift=yes, shirt_size=M}.

For the double store, the first profile carries Server and Cook and answers shirt_size=M and forklift=yes. I wait until that store's callback has fired and the database holds two positions and two fields. Only then do I start the second store, so the two rewrites do not overlap. Interleaved stores are a different question, and this test should not depend on how they would resolve. The second profile carries only Dishwasher and answers forklift=no. The final wait requires the second callback, one position and one field. The assertions then require the titles to be exactly {Dishwasher} and the fields exactly {forklift=no}.

Walking through that second store: if the store rewrites properly, the database goes from {Cook, Server} to {Dishwasher} and from {forklift=yes, shirt_size=M} to {forklift=no}. If it appended, the wait condition would never be met and the test would time out with three positions and three fields. If it updated answers in place without clearing, shirt_size=M would survive and the field count would stay at two. Changing forklift from yes to no matters here. A store that kept the old answer when the slug matches would produce forklift=yes, and the set comparison would catch it.

The callback for each store gets its own slot in a two-element boolean array, stored[0] and stored[1]. The lambdas capture the array itself, so it is effectively final, matching how the existing tests use one-element arrays.

Could the one-position, one-field condition be satisfied too early? Before the second store starts, the database holds two of each. While it runs, the count can drop to zero and climb back to one. It can only read one once the Dishwasher row is in, and the wait also needs the second callback. When the condition holds, the assertions see the final state.

In the bare-profile test, I add conditions to the wait. The industry must exist with id ind1, and both job positions and custom fields must have size 0. After the wait, I assert that the industry name is Hospitality. I use size() == 0 rather than any other emptiness check, because size() is how the file already queries these lists.

Compare the behaviour today and afterwards for that test. Today the test passes as soon as the UserProfile named Nia appears, even if Old and old_field are still in the database and the industry is still ind2. Afterwards it waits for the stale rows to disappear and the ind1 industry to appear. If the store leaves them in place, the test times out with "timed out".

The repository case mirrors the existing one. It constructs a ProfileRepository, calls deleteJobPositions, then calls insertJobPosition twice, for Cook and Server. It observes deletedJobPositionMutableData the same way, waits for a count and two positions, then asserts the count is 1 and the titles are {Cook, Server}.

Two other options came to mind. One was to seed a second stale position in the setup so the delete count says more. That would change the value the existing repository test expects, so I am leaving the setup alone. The other was a test that runs two stores without waiting in between. I am leaving that out because the outcome the store should guarantee there is not clear from what these tests exercise.

Every call in the new cases already appears in the file in the same form: the Profile setters, the JobTitle constructor, storeLocalProfile, the dao getters, the repository methods and Arrays.asList. No new import is needed. Even a single-title list is built with Arrays.asList, and TreeSet, HashMap and the JUnit asserts are already imported.

@@ -83,16 +83,8 @@
         assertEquals("Mon, Tue", userProfile[0].days());
         assertEquals("08:00 - 17:00", userProfile[0].time());
         assertEquals("ind1", dao.getJobIndustry().getId());
-        TreeSet<String> titles = new TreeSet<>();
-        for (JobTitle jobTitle : dao.getJobPositions()) {
-            titles.add(jobTitle.getTitle());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("Cook", "Server")), titles);
-        TreeSet<String> slugs = new TreeSet<>();
-        for (ProfileSettingsField field : dao.getProfileCustomFields()) {
-            slugs.add(field.getSlug() + "=" + field.getAnswer());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("forklift=yes", "shirt_size=M")), slugs);
+        assertEquals(new TreeSet<>(Arrays.asList("Cook", "Server")), storedTitles());
+        assertEquals(new TreeSet<>(Arrays.asList("forklift=yes", "shirt_size=M")), storedFields());
     }
 
     @Test
@@ -107,9 +99,41 @@
 
         activity.storeLocalProfile(profile, new HashMap<>(), "Hospitality", "ind1", () -> stored[0] = true);
 
-        waitFor(() -> stored[0] && userProfile[0] != null && "Nia".equals(userProfile[0].getFullName()));
+        waitFor(() -> stored[0] && userProfile[0] != null && "Nia".equals(userProfile[0].getFullName())
+                && dao.getJobIndustry() != null && "ind1".equals(dao.getJobIndustry().getId())
+                && dao.getJobPositions().size() == 0 && dao.getProfileCustomFields().size() == 0);
         assertEquals("", userProfile[0].days());
         assertEquals("", userProfile[0].time());
+        assertEquals("Hospitality", dao.getJobIndustry().getName());
+    }
+
+    @Test
+    public void storingASecondProfileReplacesTheFirstOnesRows() {
+        RapidDeploymentHostActivity activity = Robolectric.buildActivity(RapidDeploymentHostActivity.class).setup().get();
+        Profile first = new Profile();
+        first.setFirstname("Sam");
+        first.setEmail("worker@example.com");
+        first.setJobPositions(Arrays.asList(new JobTitle("Server", "Server"), new JobTitle("Cook", "Cook")));
+        HashMap<String, String> firstFields = new HashMap<>();
+        firstFields.put("shirt_size", "M");
+        firstFields.put("forklift", "yes");
+        boolean[] stored = {false, false};
+
+        activity.storeLocalProfile(first, firstFields, "Hospitality", "ind1", () -> stored[0] = true);
+        waitFor(() -> stored[0] && dao.getJobPositions().size() == 2 && dao.getProfileCustomFields().size() == 2);
+
+        Profile second = new Profile();
+        second.setFirstname("Sam");
+        second.setEmail("worker@example.com");
+        second.setJobPositions(Arrays.asList(new JobTitle("Dishwasher", "Dishwasher")));
+        HashMap<String, String> secondFields = new HashMap<>();
+        secondFields.put("forklift", "no");
+
+        activity.storeLocalProfile(second, secondFields, "Hospitality", "ind1", () -> stored[1] = true);
+
+        waitFor(() -> stored[1] && dao.getJobPositions().size() == 1 && dao.getProfileCustomFields().size() == 1);
+        assertEquals(new TreeSet<>(Arrays.asList("Dishwasher")), storedTitles());
+        assertEquals(new TreeSet<>(Arrays.asList("forklift=no")), storedFields());
     }
 
     @Test
@@ -125,6 +149,36 @@
         assertEquals("Cook", dao.getJobPositions().get(0).getTitle());
     }
 
+    @Test
+    public void everyInsertQueuedBehindADeleteSurvivesIt() {
+        ProfileRepository repository = new ProfileRepository();
+        repository.deleteJobPositions();
+        repository.insertJobPosition(new JobTitle("Cook", "Cook"));
+        repository.insertJobPosition(new JobTitle("Server", "Server"));
+        Integer[] deleted = {null};
+        repository.deletedJobPositionMutableData.observeForever(count -> deleted[0] = count);
+
+        waitFor(() -> deleted[0] != null && dao.getJobPositions().size() == 2);
+        assertEquals(Integer.valueOf(1), deleted[0]);
+        assertEquals(new TreeSet<>(Arrays.asList("Cook", "Server")), storedTitles());
+    }
+
+    private TreeSet<String> storedTitles() {
+        TreeSet<String> titles = new TreeSet<>();
+        for (JobTitle jobTitle : dao.getJobPositions()) {
+            titles.add(jobTitle.getTitle());
+        }
+        return titles;
+    }
+
+    private TreeSet<String> storedFields() {
+        TreeSet<String> slugs = new TreeSet<>();
+        for (ProfileSettingsField field : dao.getProfileCustomFields()) {
+            slugs.add(field.getSlug() + "=" + field.getAnswer());
+        }
+        return slugs;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
